The data source interface repeats itself across its overload families. The typed variants of establecerPartida carry the same description five times, and every implementer must write each one even when all it does is hand the value on as an object. The typed readers, the String variant of establecerEstado, the longest abrirAlmacenamiento and the deferred-write accessor also repeat text belonging to a sibling. Each contract should be stated once, and a data source with no special treatment per type should only need to write the general setter. Existing implementations and callers must keep working exactly as today.

The interface is built from families of methods that differ only in the type of one argument or of the result. establecerPartida is the clearest case: there is a variant for double, int, long, String and boolean, and then one for Object. The five typed ones have word for word the same comment, and all five are abstract, so the repetition reaches every class that implements the interface.

That second part is the real cost. A data source that stores values generically has to write five bodies whose only content is a call to the Object variant. I know the in-memory data source contains exactly such a forward, establecerPartida(tabla, campo, (Object) val), and probably does so for more than one type. Nothing in that body depends on where the data lives, so it belongs in the contract.

I therefore give the five typed variants a default body that makes that same call. The Object variant stays abstract, because writing the value is the part that only the data source can know. An implementer then has one setter it must write and five it may override when it has a better path for a type, for instance to avoid creating an object for a primitive value.

The cast to Object in each body is essential and not decoration. Without it, a call with a double argument inside the double variant would resolve to that same variant and recurse until the stack runs out. With the cast, overload resolution can only pick the Object signature. The same holds for String, where the cast changes nothing about the value but does decide which method is called.

Take a concrete value. Today establecerPartida(tabla, "SUMATOTAL", 12.5) refers to a declaration with no body, so a new concrete data source that writes only the Object variant does not compile. With the default body, the same call boxes 12.5 into a Double and reaches the Object variant with the table and field name untouched, and the boolean it returns comes straight back to the caller.

The numeric types stay distinct on the way through. An int 7 arrives as an Integer, while a long 7L arrives as a Long, because each variant boxes its own parameter type. I do not want to route int through long to save a method, since an Object setter that looks at the runtime class could then treat the value differently. A null String arrives as a null Object, and what happens to it remains the decision of the Object variant.

For code that exists already, this is compatible. A class that implements the five variants overrides the defaults, so its own bodies keep running, and the signatures, return type and declared ExceptionMotor are the same. Callers resolve to the same overloads as before. The only visible difference is for implementers, who are no longer forced to supply those five methods.

Default methods need a Java 8 source level or later. The project probably compiles at such a level, but that still has to be checked in the build before relying on it. An abstract helper class holding the forwards would avoid the question, but it would need another type, and every implementer would have to spend its single superclass on it.

It is tempting to do the same with the readers, but I leave them abstract. Going from a concrete type to Object is always possible; coming back is not. A default obtenerPartidaInteger built on obtenerPartida would have to decide what to do with text, with a decimal or with an absent value, and the interface promises nothing about that. Only their comments shrink: each says which general method it belongs to and what type it returns.

The String variant of establecerEstado is in the same position. The in-memory data source trims the text and parses it as an integer, but turning that into a rule for everyone would also fix what happens with text that is not a number. So the method remains abstract and its comment points to the int variant, whose signature sits directly above it.

The comments in the other two families are consolidated in the same way. The abrirAlmacenamiento with two parameters describes the keys of mapConfGlobal in full, although that argument is the one the single-parameter overload takes, so it can refer to that. Its description of mapConfLocal is also buried inside the text of the other parameter. I give it its own param entry, so the part that is specific to this overload becomes easy to find.

For deferred writing, the reader getDifferedWrite spells out the whole logic of the mode, and so does the method that sets it. The setter is the better home, since that is where someone chooses the behaviour. Its introduction says only "En este modo" after a sentence that mentions two ways of working, so I make it say that the rules apply when deferred writing is active. That matters more once it is the only place holding them.

The general setter's comment needs a small adjustment as well. The typed variants say that the value goes into the current record, while the Object one does not, so I move that detail to it before shortening the others. I also note there that the typed variants end up in this method unless the data source redefines them, which an implementer needs to know in order to accept boxed values.

A test should use a small data source that writes only the Object variant and records its arguments. Calling the five typed variants should show a Double, an Integer, a Long, a String and a Boolean with equal values, and the result should be returned both when it is true and when it is false. Another case should override one typed variant and confirm that the override runs, and one more should let an ExceptionMotor from the Object variant reach the caller unchanged.

@@ -51,13 +51,7 @@
 	
 	/**
 	 * Obtiene si está en modo escritura diferida. 
-	 * En este modo los cambios se rigen por esta lógica:
-	 * <ul>
-	 *   <li>Se usará un conjunto de tablas para hacer las operaciones de cambio y no se sobrescribiráa al original.</li>
-	 *   <li>Las tablas que se han usado para hacer las operaciones de cambio sí sufrirán commit o rollback.</li>
-	 *   <li>Para que se vuelquen los cambios en el original debe llamarse explícitamente al método para ello.</li>
-	 * </ul> 
-	 * <p>Por ejemplo, con un xml, si está habilitado guardaría en memoria los cambios por lotes.
+	 * <p>La lógica de este modo se describe en {@link #setDifferedWrite(int)}.
 	 * @return Valor con el modo escritura diferida.
 	 */
 	public int getDifferedWrite();
@@ -65,7 +59,7 @@
 	/**
 	 * Establece si se hará el volcado inmediato en los cambios o si se trabajará sobre una copia hasta que
 	 * explícitamente se le indique.
-	 * En este modo los cambios se rigen por esta lógica:
+	 * <p>Con la escritura diferida activa los cambios se rigen por esta lógica:
 	 * <ul>
 	 *   <li>Se usará un conjunto de tablas para hacer las operaciones de cambio y no se sobrescribiráa al original.</li>
 	 *   <li>Las tablas que se han usado para hacer las operaciones de cambio sí sufrirán commit o rollback.</li>
@@ -97,14 +91,9 @@
 	public boolean abrirAlmacenamiento(Object mapConfGlobal) throws ExceptionMotor;
 
 	/**
-	 * Abrir almacenamiento.
-	 * @param mapConfGlobal Configuración cargada, con dos claves:
-	 *   <ul>
-	 *   <li>clave CONFIGURACION_GLOBAL: XML en String.</li>
-	 *   <li>clave CONFIGURACION_LOCAL: XML de configuración local, vacío si no se ha definido específico.</li>
-	 *   </ul>
-	 *   <p>El método getGestorConfiguracion retorna el gestor con la configuración que hay en mapConfGlobal.
-	 * <p>En mapConfLocal, el string que tiene el XML de su configuración local con las conexiones jdbc.
+	 * Abrir almacenamiento indicando además la configuración local.
+	 * @param mapConfGlobal Configuración cargada, igual que en {@link #abrirAlmacenamiento(Object)}.
+	 * @param mapConfLocal Mapa con el string que tiene el XML de su configuración local con las conexiones jdbc.
 	 * @return Éxito o fracaso al abrir almacenamiento.
      * @throws ExceptionMotor
 	 */
@@ -220,12 +209,7 @@
 	public boolean establecerEstado(ITablaMotor tabla, String campo, int nuevoEstado) throws ExceptionMotor;
 	
 	/**
-	 * Establece el estado indicado al campo indicado. Devuelve true si ha podido actualizarlo.
-	 * El estado indicado es un String.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param nuevoEstado Estado a fijar.
-	 * @return Éxito o fracaso al fijar el estado.
+	 * Variante de {@link #establecerEstado(ITablaMotor, String, int)} con el estado indicado como String.
      * @throws ExceptionMotor
 	 */
 	public boolean establecerEstado(ITablaMotor tabla, String campo, String nuevoEstado) throws ExceptionMotor;
@@ -239,57 +223,49 @@
 	public boolean establecerPartidas(ITablaMotor tabla) throws ExceptionMotor, NotImplementedException;
 
 	/**
-	 * Establecer el valor al campo indicado dentro del registro actual.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param val Valor a fijar.
-	 * @return true si lo ha actualizado
-     * @throws ExceptionMotor
-	 */
-	public boolean establecerPartida(ITablaMotor tabla, String campo, double val) throws ExceptionMotor;	
-
-	/**
-	 * Establecer el valor al campo indicado dentro del registro actual.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param val Valor a fijar.
-	 * @return true si lo ha actualizado
-     * @throws ExceptionMotor
-	 */
-	public boolean establecerPartida(ITablaMotor tabla, String campo, int val) throws ExceptionMotor;	
-
-	/**
-	 * Establecer el valor al campo indicado dentro del registro actual.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param val Valor a fijar.
-	 * @return true si lo ha actualizado
-     * @throws ExceptionMotor
-	 */
-	public boolean establecerPartida(ITablaMotor tabla, String campo, long val) throws ExceptionMotor;	
-
-	/**
-	 * Establecer el valor al campo indicado dentro del registro actual.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param val Valor a fijar.
-	 * @return true si lo ha actualizado
-     * @throws ExceptionMotor
-	 */
-	public boolean establecerPartida(ITablaMotor tabla, String campo, String val) throws ExceptionMotor;
-
-	/**
-	 * Establecer el valor al campo indicado dentro del registro actual.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @param val Valor a fijar.
-	 * @return true si lo ha actualizado
-     * @throws ExceptionMotor
-	 */
-	public boolean establecerPartida(ITablaMotor tabla, String campo, boolean val) throws ExceptionMotor;	
-
-	/**
-	 * Fija el campo indicado con el valor pasado como parametro.
+	 * Variante de {@link #establecerPartida(ITablaMotor, String, Object)} para un valor double.
+     * @throws ExceptionMotor
+	 */
+	public default boolean establecerPartida(ITablaMotor tabla, String campo, double val) throws ExceptionMotor {
+		return establecerPartida(tabla, campo, (Object) val);
+	}
+
+	/**
+	 * Variante de {@link #establecerPartida(ITablaMotor, String, Object)} para un valor int.
+     * @throws ExceptionMotor
+	 */
+	public default boolean establecerPartida(ITablaMotor tabla, String campo, int val) throws ExceptionMotor {
+		return establecerPartida(tabla, campo, (Object) val);
+	}
+
+	/**
+	 * Variante de {@link #establecerPartida(ITablaMotor, String, Object)} para un valor long.
+     * @throws ExceptionMotor
+	 */
+	public default boolean establecerPartida(ITablaMotor tabla, String campo, long val) throws ExceptionMotor {
+		return establecerPartida(tabla, campo, (Object) val);
+	}
+
+	/**
+	 * Variante de {@link #establecerPartida(ITablaMotor, String, Object)} para un valor String.
+     * @throws ExceptionMotor
+	 */
+	public default boolean establecerPartida(ITablaMotor tabla, String campo, String val) throws ExceptionMotor {
+		return establecerPartida(tabla, campo, (Object) val);
+	}
+
+	/**
+	 * Variante de {@link #establecerPartida(ITablaMotor, String, Object)} para un valor boolean.
+     * @throws ExceptionMotor
+	 */
+	public default boolean establecerPartida(ITablaMotor tabla, String campo, boolean val) throws ExceptionMotor {
+		return establecerPartida(tabla, campo, (Object) val);
+	}
+
+	/**
+	 * Fija el campo indicado del registro actual con el valor pasado como parametro.
+	 * <p>Las variantes con un tipo concreto terminan en este método, con el valor convertido a objeto,
+	 * salvo que el origen de datos las redefina.
 	 * @param tabla Tabla.
 	 * @param campo Nombre del campo.
 	 * @param valor Valor a colocar en el campo indicado.
@@ -308,10 +284,7 @@
 	public Object obtenerPartida(ITablaMotor tabla, String campo) throws ExceptionMotor;
 	
 	/**
-	 * Obtiene el valor del campo indicado
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @return Valor devuelto.
+	 * Variante de {@link #obtenerPartida(ITablaMotor, String)} que devuelve el valor como String.
      * @throws ExceptionMotor
 	 */
 	public String obtenerPartidaString(ITablaMotor tabla, String campo) throws ExceptionMotor;
@@ -327,37 +300,25 @@
 	public String obtenerPartidaString(ITablaMotor tabla, String campo, int idNum) throws ExceptionMotor;
 	
 	/**
-	 * Obtiene el valor del campo indicado
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @return Valor devuelto.
+	 * Variante de {@link #obtenerPartida(ITablaMotor, String)} que devuelve el valor como Integer.
      * @throws ExceptionMotor
 	 */
 	public Integer obtenerPartidaInteger(ITablaMotor tabla, String campo) throws ExceptionMotor;
 	
 	/**
-	 * Obtiene el valor del campo indicado.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @return Valor devuelto.
+	 * Variante de {@link #obtenerPartida(ITablaMotor, String)} que devuelve el valor como Double.
      * @throws ExceptionMotor
 	 */
 	public Double obtenerPartidaDouble(ITablaMotor tabla, String campo) throws ExceptionMotor;
 	
 	/**
-	 * Obtiene el valor del campo indicado.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @return Valor devuelto.
+	 * Variante de {@link #obtenerPartida(ITablaMotor, String)} que devuelve el valor como BigDecimal.
      * @throws ExceptionMotor
 	 */
 	public BigDecimal obtenerPartidaBigDecimal(ITablaMotor tabla, String campo) throws ExceptionMotor;
 	
 	/**
-	 * Obtiene el valor del campo indicado.
-	 * @param tabla Tabla.
-	 * @param campo Nombre del campo.
-	 * @return Valor devuelto.
+	 * Variante de {@link #obtenerPartida(ITablaMotor, String)} que devuelve el valor como Boolean.
      * @throws ExceptionMotor
 	 */
 	public Boolean obtenerPartidaBoolean(ITablaMotor tabla, String campo) throws ExceptionMotor;
